In the Japanese text, some option flags can be explained to the user and others cannot. The object forms of get and set have descriptions for the filter key and the two file limits, but none of their own for file name, formatter, handlers, locale or log state. The plain set locale flag, list locales, the add handler flag and every help flag have none either. Please give each of these a Japanese description, found under the option's own key followed by `_description`, so that Japanese help is complete. Existing keys and texts must stay as they are.

The bundle already has a clear convention for explaining a flag: take the key that holds the flag and put `_description` after it. `method_getdebug_option_maxfilesize_description` and `method_list_option_handlers_description` both follow it. The trouble is that the convention is only partly filled in. Some flags have a sentence under such a key and others have nothing, so a caller that wants to explain an option has to know in advance which ones are safe to ask for.

The object form of get shows it best. Its descriptions run through the maximum files and the maximum file size and stop there, and the next declarations belong to `command_setdebug`. File name, formatter, handlers, locale and log state have no sentence of their own in that group. The object form of set stops at the same point, just before `command_set_option_defaults_description`.

A missing row is worse than a blank line on the screen. `ResourceBundle.getString` does not return an empty string for a key it does not know: it asks the parent bundle, and if there is none, or the parent lacks the key as well, it throws `MissingResourceException`. A Japanese user therefore gets either text in another language in the middle of a Japanese listing or no listing at all, depending on how the caller handles the exception.

Take `method_getdebug_option_filename_description` as an input. Today this bundle has no value for it, so the lookup leaves the Japanese text as described. Afterwards it returns 指定されたハンドラーがログ・メッセージを出力するファイル名を表示します。 By contrast, `method_getdebug_option_maxfilesize_description` returns 指定されたハンドラーによって作成されるログ・ファイルの現在の最大ファイル・サイズを表示します。 today and returns exactly the same afterwards, because I leave its row alone.

The help flags make a second example. The row for `method_help_option_set` holds just `-set`, and the next row is already a heading, so nothing there says what the flag is for. With the new rows, `method_help_option_set_description` gives set コマンドのヘルプを表示します。 I infer from the flag names, which match the command names, that each one asks for help on that command. That is probably right, but it is worth checking against the code that handles the help command.

One alternative is to point callers at the descriptions of the plain get and set forms and treat them as shared. I do not want that, because the object forms already have their own sentences for the flags that are covered, and those of get speak of the specified logger or handler rather than of logging in general. Sharing would make the rule "sometimes this key, sometimes that one", which is the awkwardness I am trying to remove. Separate keys also let one form be reworded without touching the other.

Another alternative is to override lookup so that a missing `_description` key falls back to some neighbouring text. That would hide gaps instead of filling them, and it would put behaviour into a class whose job is to hold a table. Plain constants with matching rows are how this file works, and they leave the lookup rules of `ListResourceBundle` untouched.

The wording follows the sentences around it. Reading flags end in 表示します and writing flags end in 設定します, as most of the neighbours do. For file name and formatter I speak of the specified handler, and for handlers and log state of the specified logger. For the locale of an object I say オブジェクト, since I do not want the help to promise that only one sort of object has a locale. Log state on the set side says オンまたはオフにします, because that flag switches something rather than storing a value.

The command words inside the help sentences stay in ASCII: add, debug, get and so on. They are what the user types, and a translated word there would send somebody off to type a command that does not exist. None of the new sentences contains a brace, so it makes no difference whether a caller shows them directly or passes them through `MessageFormat` first. An argument, if one is passed, is simply unused.

Two single gaps belong to the same rule. The list descriptions cover formatters and handlers next to each other, and locales should sit beside them. The handler flag of remove has a description directly after that, 指定されたロガーからハンドラーを除去します。, while the handler flag of add has no counterpart under its own key. I put the add sentence just before the remove one and phrase it as its mirror, so the pair reads naturally.

The defaults flag of set is the odd one. It is described under `command_set_option_defaults_description`, which uses the `command_` prefix instead of `method_`. I leave it as it is. The text exists, so there is no gap for the user, and renaming the key could break whoever looks it up. Adding a second key with the same sentence would only create two texts to keep in step.

Each key needs two things, a constant and a row. A constant without a row compiles and then fails at lookup, which is the very fault being fixed, so I keep the declarations and the rows in the same order to make them easy to compare. Each constant's value must equal its field name, because callers may use either the constant or the literal string. Nothing may appear twice in the table either, since a later row would silently win over an earlier one.

For callers the effect is purely additive. Every present key returns what it returns now, and `getKeys` reports twenty more names, which matters only to code that enumerates the bundle. The point that still has to be checked is the other languages. A caller that starts using these keys in every locale needs them in the parent bundle too, and probably in the remaining translations. Until then the new keys are safe to rely on only when the Japanese bundle is the one loaded.

A test should load this class directly, with no parent, so that a fallback cannot mask a hole. It should ask for each of the twenty new keys through its constant and check that the result is not empty and does not contain `{`. It should also check that the constant's value matches its field name, which reflection makes cheap. A stronger check walks all fields whose name contains `_option_` and requires a `_description` partner, with the defaults flag as the one named exception and the descriptions themselves, the message `error_invalid_option_object` and headings such as `cli_header_help_option_allcaps` left out. Finally, one or two existing sentences, such as the maximum file size one above, should be pinned to show that the present text has not moved.

@@ -481,6 +481,31 @@
 			= ("method_help_option_set");
 
 	/**
+	 * Each help flag is explained under its own key followed by _description. The command word in
+	 * the text stays untranslated because it is what the user types.
+	 */
+	static public final String method_help_option_add_description
+			= ("method_help_option_add_description");
+
+	static public final String method_help_option_debug_description
+			= ("method_help_option_debug_description");
+
+	static public final String method_help_option_get_description
+			= ("method_help_option_get_description");
+
+	static public final String method_help_option_help_description
+			= ("method_help_option_help_description");
+
+	static public final String method_help_option_list_description
+			= ("method_help_option_list_description");
+
+	static public final String method_help_option_remove_description
+			= ("method_help_option_remove_description");
+
+	static public final String method_help_option_set_description
+			= ("method_help_option_set_description");
+
+	/**
 	 * Japanese has no letter case, so the allcaps heading rows carry the same text as
 	 * cli_header_help_command and cli_header_help_description.
 	 */
@@ -569,6 +594,25 @@
 	= ("method_getdebug_option_maxfilesize_description");
 	
 	/**
+	 * The object form of get has its own description for every flag, so its text can name the
+	 * specified handler, logger or object.
+	 */
+	static public final String method_getdebug_option_filename_description
+	= ("method_getdebug_option_filename_description");
+	
+	static public final String method_getdebug_option_formatter_description
+	= ("method_getdebug_option_formatter_description");
+	
+	static public final String method_getdebug_option_handlers_description
+	= ("method_getdebug_option_handlers_description");
+	
+	static public final String method_getdebug_option_locale_description
+	= ("method_getdebug_option_locale_description");
+	
+	static public final String method_getdebug_option_logstate_description
+	= ("method_getdebug_option_logstate_description");
+	
+	/**
 	 * Like command_getdebug, its row ends with a trailing comma that adds no element.
 	 */
 	static public final String command_setdebug
@@ -589,6 +633,12 @@
 	
 	static public final String method_list_option_handlers_description
 			= ("method_list_option_handlers_description");
+	
+	static public final String method_list_option_locales_description
+			= ("method_list_option_locales_description");
+	
+	static public final String method_add_option_handler_description
+			= ("method_add_option_handler_description");
 	
 	static public final String method_remove_option_handler_description
 	    	= ("method_remove_option_handler_description");
@@ -639,6 +689,24 @@
 	 */
 	static public final String method_setdebug_option_maxfilesize_description
 	    	= ("method_setdebug_option_maxfilesize_description");
+	
+	static public final String method_set_option_locale_description
+			= ("method_set_option_locale_description");
+	
+	static public final String method_setdebug_option_filename_description
+			= ("method_setdebug_option_filename_description");
+	
+	static public final String method_setdebug_option_formatter_description
+			= ("method_setdebug_option_formatter_description");
+	
+	static public final String method_setdebug_option_handlers_description
+			= ("method_setdebug_option_handlers_description");
+	
+	static public final String method_setdebug_option_locale_description
+			= ("method_setdebug_option_locale_description");
+	
+	static public final String method_setdebug_option_logstate_description
+			= ("method_setdebug_option_logstate_description");
 	
 	static public final String command_set_option_defaults_description
 	    	= ("command_set_option_defaults_description");
@@ -999,6 +1067,27 @@
 		{ method_help_option_set,
 			"-set"
 		},
+		{ method_help_option_add_description,
+			"add コマンドのヘルプを表示します。"
+		},
+		{ method_help_option_debug_description,
+			"debug コマンドのヘルプを表示します。"
+		},
+		{ method_help_option_get_description,
+			"get コマンドのヘルプを表示します。"
+		},
+		{ method_help_option_help_description,
+			"help コマンドのヘルプを表示します。"
+		},
+		{ method_help_option_list_description,
+			"list コマンドのヘルプを表示します。"
+		},
+		{ method_help_option_remove_description,
+			"remove コマンドのヘルプを表示します。"
+		},
+		{ method_help_option_set_description,
+			"set コマンドのヘルプを表示します。"
+		},
 		{ cli_header_help_option_allcaps,
 			"オプション"
 		},
@@ -1068,6 +1157,26 @@
 			"指定されたハンドラーによって作成されるログ・ファイルの現在の最大ファイル・サイズを表示します。"
 		},
 		
+		{ method_getdebug_option_filename_description,
+			"指定されたハンドラーがログ・メッセージを出力するファイル名を表示します。"
+		},
+		
+		{ method_getdebug_option_formatter_description,
+			"指定されたハンドラーによって使用されるフォーマッターを表示します。"
+		},
+		
+		{ method_getdebug_option_handlers_description,
+			"指定されたロガーに接続されているハンドラーのリストを表示します。"
+		},
+		
+		{ method_getdebug_option_locale_description,
+			"指定されたオブジェクトに設定されている言語ロケールを表示します。"
+		},
+		
+		{ method_getdebug_option_logstate_description,
+			"指定されたロガーがオンであるかオフであるかを表示します。"
+		},
+		
 		{ command_setdebug,
 			"log set <object_name> [option]",
 		},
@@ -1086,6 +1195,14 @@
 		
 		{ method_list_option_handlers_description,
 			"ハンドラーのリストを表示します。"
+		},
+		
+		{ method_list_option_locales_description,
+			"ロケールのリストを表示します。"
+		},
+		
+		{ method_add_option_handler_description,
+			"指定されたロガーにハンドラーを追加します。"
 		},
 		
 		{ method_remove_option_handler_description,
@@ -1136,6 +1253,30 @@
 		{ method_setdebug_option_maxfilesize_description,
 			"新規ログ・ファイルを作成する前のログの最大ファイル・サイズ"
 			+ " (キロバイト数) を設定します。"
+		},
+		
+		{ method_set_option_locale_description,
+			"ログ・ファイルに記録されるメッセージの言語ロケールを設定します。"
+		},
+		
+		{ method_setdebug_option_filename_description,
+			"指定されたハンドラーがログ・メッセージを出力するファイル名を設定します。"
+		},
+		
+		{ method_setdebug_option_formatter_description,
+			"指定されたハンドラーによって使用されるフォーマッターを設定します。"
+		},
+		
+		{ method_setdebug_option_handlers_description,
+			"指定されたロガーに接続するハンドラーのリストを設定します。"
+		},
+		
+		{ method_setdebug_option_locale_description,
+			"指定されたオブジェクトの言語ロケールを設定します。"
+		},
+		
+		{ method_setdebug_option_logstate_description,
+			"指定されたロガーをオンまたはオフにします。"
 		},
 		
 		{ command_set_option_defaults_description,
